Changing the market on a mini chart always means opening the selection dialog, even to glance at the neighbouring market. After a change, the chart also gets no colour for the new market until that market's next summary arrives, so a falling market can still look like the rising one before it. Let a long press on the market image or title move to the next market in the dialog's order, wrapping at the end. With no other market, it should act as a tap. Whichever way the market changes, use its last received direction at once, if one has arrived.

Today there is one way to change the market of this view. A tap on the image or the title reaches onSelectMarket, which opens the dialog, and the combo-box callback then turns the chosen Arabic name into a market id, takes that market's abbreviation, stores it under the view's id, and reloads the chart and the title. For a user who follows two or three markets and only wants to look at the next one, that is a dialog, a search through the list and a second tap for what is really a single step.

The colour is the second half of the problem, and it matters more once switching is quick. The only call to setChartColor in the code I am changing sits in onSummeryUpdate, and that handler returns early when the summary's market is not the one the view shows. The direction of every other market is therefore thrown away on arrival. The callback that switches markets calls initChartWithData and sets the title, but says nothing about colour. Unless initChartWithData resets it, which I think is unlikely, the line keeps the colour of the market just left.

Take a view on market AAA, with BBB also available. A summary for BBB arrives with isGaining false, and the handler returns because "BBB" does not equal "AAA". A summary for AAA arrives with isGaining true, and setChartColor(true) runs. The user now picks BBB. Under the present lines the title and the chart data change, but no colour call follows, so BBB probably appears in the gaining colour until its next summary. With the new lines the BBB summary has left false in gainingByMarket, so the same pick ends with setChartColor(false) straight after the load.

Reading the sticky summary back from the event bus at the moment of the switch looks tempting, but it does not answer the question. The bus keeps only the latest sticky event of a type, and in the example that is the one for AAA, so it would help only when the wanted market happened to report last. Keeping one direction per market inside the view is small and exact. I store only the boolean, because setChartColor needs nothing else from the summary here.

The map is filled before the check on the current market, and the rest of onSummeryUpdate keeps its meaning: a summary for another market still does not touch the colour on screen. A newer summary for the same market overwrites the older value, so the remembered direction is always the last one this view received. It can be older than the truth if the view missed events while it was not registered, but the next summary for the shown market corrects it through the same handler.

When no summary has arrived for a market, the map returns null and I leave the colour alone. Painting it as falling or rising would be a guess, and the lines I work with offer no neutral colour to fall back on. That leaves the present behaviour for exactly this case: the colour waits for the first summary. The constructor is always in this position, since the map is empty then, so a newly built view makes no colour call it does not make today.

For the gesture I choose a long press on the two views that already react to a tap. Swiping would allow both directions, but it needs touch tracking and would probably compete with whatever scrolls these small charts. An extra pair of arrow buttons would need the layout to change. A long press sits beside the existing click without disturbing it, because Android skips the click once the long press reports that it was handled.

That return value also settles the single-market case. showNextMarket returns false when there is no market to move to, or when the next one is the current one. Android then treats the release as an ordinary click, so the dialog opens as it does for a tap. The user is never left with a press that does nothing, and the chart is not reloaded for no reason.

The order comes from getArabicMarketsNames, the same call that fills the dialog, so stepping and choosing agree on what comes next. The walk compares abbreviations, because the abbreviation is what the view stores. With the names resolving to AAA, BBB and CCC, a view on AAA goes to BBB, and a view on CCC finds nothing after it and gets the first entry, AAA. If the stored abbreviation is not in the list at all, the walk never meets it and also ends at the first entry, which is a sensible way back to a known market. An empty list gives null, which showNextMarket treats as nowhere to go.

With two ways to switch, I do not want the store-then-load sequence written twice. The constructor and the callback already repeat the lookup of the general index, the chart load and the title. showSelectedMarket holds that sequence plus the colour, and switchToMarket stores the abbreviation first and then calls it. The order matters: showSelectedMarket reads the market back through getMarketAbbr, so storing afterwards would reload the old one. The colour also goes after initChartWithData, so that anything the load does to the chart cannot override it.

The listener is attached with setOnLongClickListener in showSelectMarketIcon instead of through a ButterKnife annotation in the style of OnClick. The program has a binding class that calls onSelectMarket for the tap, and an annotation would depend on that class being produced again. There is a second reason: getViewId needs the settings item, which the AttributeSet constructors never set. showSelectMarketIcon runs in the constructor that receives the item, so a view built from a layout does not gain a gesture that would fail on its first use.

Callers notice little. The factory still builds the view with a context and a settings item, and the constructor still loads the stored market and sets its title. The public methods keep their names and signatures, and everything I add is private. The abbreviation is stored through the same setViewMarketAbbreviation call with the same kind of value, so choices already saved stay readable. Picking the current market in the dialog still reloads it, now also repeating its known colour, which is harmless.

One thing still has to be checked in the combo-box component. If the dialog marks the entry picked last, it will not know about a step made by long press and could mark the wrong market. The stored choice, the title and the chart would be right all the same, because they all come from getMarketAbbr. I would leave any such marking to that component.

A test should pin the stepping with three markets: a long press on the title moves the stored abbreviation from the first to the second, and from the last back to the first, and the title follows. It should cover one market, where performLongClick returns false and the stored value stays. For the colour, it should post a falling summary for a market that is not shown, check that no colour is applied, switch to that market by each route and expect the falling colour without another summary. Switching to a market with no summary should make no colour call.

@@ -2,10 +2,12 @@
  * Extends MiniChartView with a market choice for each view. The view's settings item id is the key
  * under which multiMarketService stores which market this view shows, and getMarketAbbr reads that
  * choice back. The chart displays the general index of that market from tradeObjectsService.
- * Choosing a market from the combo-box image rewrites the stored abbreviation and reloads both the
- * chart and the title. Sticky EventBus handlers on the main thread accept chart data and market
- * summaries only when they belong to the current index or market, and they show or hide the market
- * header depending on whether multiple markets exist.
+ * Choosing a market from the combo-box image, or stepping to the next one with a long press on the
+ * image or the title, rewrites the stored abbreviation and reloads both the chart and the title.
+ * Sticky EventBus handlers on the main thread accept chart data only when it belongs to the current
+ * index. Market summaries color the chart only when they belong to the current market, but the
+ * direction of every market is remembered so that a switch can color the chart at once. The
+ * handlers also show or hide the market header depending on whether multiple markets exist.
  */
 package com.soltevia.ui.charts;
 
@@ -36,8 +38,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * this class is operate like the father class {@link MiniChartView} but it also knows how to (management logic) deal with multi-market (if the user has multi-markets).
+ * A tap on the market header opens the market dialog, a long press moves on to the next market.
  */
 public class MarketMiniChartView extends MiniChartView {
     /**
@@ -51,6 +57,11 @@
     ViewGroup selectMarketHeaderContainer;
     @BindView(R.id.market_selected_market_title)
     MyTextView selectedMarketTitle;
+    /**
+     * The last received direction of each market, keyed by market abbreviation. A market without a
+     * summary so far has no entry.
+     */
+    private final Map<String, Boolean> gainingByMarket = new HashMap<>();
 
     /**
      * The item is stored before showSelectMarketIcon and getMarketAbbr run, because both reach
@@ -60,9 +71,7 @@
         super(context);
         this.companyDetailsListItem = companyDetailsListItem;
         showSelectMarketIcon();
-        TradeObject generalIndex = tradeObjectsService.getGeneralIndex(getMarketAbbr());
-        initChartWithData(generalIndex);
-        selectedMarketTitle.setText(generalIndex.getFormattedCompanyName());
+        showSelectedMarket();
     }
 
     public MarketMiniChartView(Context context, AttributeSet attrs) {
@@ -91,7 +100,21 @@
     }
 
     /**
-     * shows the select market image and handles the market chosen from it
+     * Moves this view to the market that follows the current one.
+     *
+     * @return false if there is no other market to move to, in which case nothing is changed.
+     */
+    private boolean showNextMarket() {
+        String nextMarketAbbr = getNextMarketAbbr();
+        if (nextMarketAbbr == null || nextMarketAbbr.equals(getMarketAbbr()))
+            return false;
+        switchToMarket(nextMarketAbbr);
+        return true;
+    }
+
+    /**
+     * shows the select market image, handles the market chosen from it and the long press that
+     * steps to the next market
      */
     public void showSelectMarketIcon() {
         imageView.setVisibility(View.VISIBLE);
@@ -102,16 +125,20 @@
 
                 String arabicName = (String) object;
 
-                // The chosen Arabic name maps to a market id and then to that market's
-                // abbreviation, which is stored for this view, so the getMarketAbbr call that
-                // follows already returns the new market.
-                String selectedMarketId = multiMarketService.getMarketIdFromArabicName(arabicName);
-                multiMarketService.setViewMarketAbbreviation(getViewId(), multiMarketService.marketInformationByIdMap.get(selectedMarketId).marketAbbreviation);
-                TradeObject generalIndex = tradeObjectsService.getGeneralIndex(getMarketAbbr());
-                initChartWithData(generalIndex);
-                selectedMarketTitle.setText(generalIndex.getFormattedCompanyName());
+                switchToMarket(getMarketAbbrFromArabicName(arabicName));
             }
         });
+
+        // An unhandled long press (no other market) is followed by the normal click, which opens
+        // the dialog.
+        View.OnLongClickListener nextMarketListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showNextMarket();
+            }
+        };
+        imageView.setOnLongClickListener(nextMarketListener);
+        selectedMarketTitle.setOnLongClickListener(nextMarketListener);
     }
 
     private String getViewId() {
@@ -120,6 +147,53 @@
 
     public String getMarketAbbr() {
         return multiMarketService.getMarketForView(getViewId());
+    }
+
+    /**
+     * The Arabic name maps to a market id and then to that market's abbreviation.
+     */
+    private String getMarketAbbrFromArabicName(String arabicName) {
+        String marketId = multiMarketService.getMarketIdFromArabicName(arabicName);
+        return multiMarketService.marketInformationByIdMap.get(marketId).marketAbbreviation;
+    }
+
+    /**
+     * Finds the market after the current one in the order of the market dialog. The first market
+     * follows the last one, and also a current market that is not in the list.
+     */
+    private String getNextMarketAbbr() {
+        String currentMarketAbbr = getMarketAbbr();
+        String firstMarketAbbr = null;
+        boolean isCurrentPassed = false;
+        for (Object arabicName : multiMarketService.getArabicMarketsNames()) {
+            String marketAbbr = getMarketAbbrFromArabicName((String) arabicName);
+            if (isCurrentPassed)
+                return marketAbbr;
+            if (firstMarketAbbr == null)
+                firstMarketAbbr = marketAbbr;
+            isCurrentPassed = marketAbbr.equals(currentMarketAbbr);
+        }
+        return firstMarketAbbr;
+    }
+
+    /**
+     * Stores the market for this view before showing it, because showSelectedMarket reads the
+     * stored choice back.
+     */
+    private void switchToMarket(String marketAbbr) {
+        multiMarketService.setViewMarketAbbreviation(getViewId(), marketAbbr);
+        showSelectedMarket();
+    }
+
+    private void showSelectedMarket() {
+        String marketAbbr = getMarketAbbr();
+        TradeObject generalIndex = tradeObjectsService.getGeneralIndex(marketAbbr);
+        initChartWithData(generalIndex);
+        selectedMarketTitle.setText(generalIndex.getFormattedCompanyName());
+        // Without a summary for this market the color waits for the first one to arrive.
+        Boolean isGaining = gainingByMarket.get(marketAbbr);
+        if (isGaining != null)
+            setChartColor(isGaining);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -141,11 +215,14 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSummeryUpdate(MarketSummeryService.UpdateMarketSummaryEvent event) {
-        // Summaries for other markets are ignored; for this market, the gaining flag picks the
-        // chart color.
-        if (!event.marketSummary.getMarketAbbreviation().equals(getMarketAbbr()))
+        // The direction of every market is remembered for a later switch; only for the current
+        // market does the gaining flag pick the chart color right away.
+        String marketAbbr = event.marketSummary.getMarketAbbreviation();
+        boolean isGaining = event.marketSummary.isGaining();
+        gainingByMarket.put(marketAbbr, isGaining);
+        if (!marketAbbr.equals(getMarketAbbr()))
             return;
-        setChartColor(event.marketSummary.isGaining());
+        setChartColor(isGaining);
     }
 
     /**
